Tapping anywhere on the share sheet that is not a button, such as the title or the empty space between buttons, closes it at once. Only a press outside the sheet, in the dimmed area, should close it. Touches on the sheet's own background should leave it open.

The dialog overrides onTouchEvent and calls cancel() unconditionally before delegating to super. A dialog only gets onTouchEvent for events that no view in its window consumed. Its content has plain, non-clickable views, such as the title TextView and the padding around the buttons. So a tap on any of those ends up here and dismisses the sheet. The old comment says exactly this, and it is the flaw. The override was meant to close the sheet on a tap outside it, but it does not tell outside from inside. It also fires cancel() again for every DOWN, MOVE and UP of the same gesture.

The fix is to cancel only when the touch really lies outside the window content. That means an ACTION_OUTSIDE event, or an ACTION_DOWN whose coordinates fall outside the decor view's bounds. Everything else goes to super.onTouchEvent, so the default Dialog handling still applies. Dropping the override and relying on setCanceledOnTouchOutside would also work. But it would change when the close happens (on release instead of on press) and would depend on the style's defaults. Keeping the override and narrowing its condition preserves today's behaviour for outside taps. Event coordinates in Dialog.onTouchEvent are relative to the window, so comparing them with the decor view's width and height is enough. I put that check in a small private helper next to the other view setup code and return true once the event is handled.

Take a window 300px tall with a press at y=40 on the title. The current code cancels the dialog. The new code sees 0 <= 40 < 300, does not cancel, and passes the event on. A press at y=-200, in the dimmed area above the bottom-anchored window, cancels under both versions. An ACTION_OUTSIDE event cancels at once. The bounds are half-open: a press at x exactly equal to the decor width counts as outside.

The button click handling is untouched, so share and cancel behave as before. The existing Robolectric tests only check that a ShareDialog is shown and should be unaffected. A new test should dispatch a DOWN inside the bounds and assert the dialog is still showing, then dispatch one with negative y and assert it is gone.

@@ -47,12 +47,17 @@
     private int mLayoutId;
 
     /**
-     * Any touch event that reaches the dialog itself, meaning one not consumed by a view inside
-     * it, cancels the dialog before the default handling runs.
+     * A press that lands outside the dialog's window content cancels the dialog; touches on the
+     * dialog's own background, such as the title area, fall through to the default handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        cancel();
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_OUTSIDE
+                || (action == MotionEvent.ACTION_DOWN && isOutsideContent(event))) {
+            cancel();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
     public static class Builder {
@@ -152,6 +157,13 @@
         }
     }
 
+    private boolean isOutsideContent(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x >= decorView.getWidth() || y >= decorView.getHeight();
+    }
+
     private View.OnClickListener shareClickLister = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
